ImportDialog only half remembers what it was told to show. Progress reported before the dialog's view exists is dropped, so the bar starts too low until a later, higher update arrives. When the system recreates the dialog, its title, tips and button text fall back to the layout defaults, and a bar that was hidden becomes visible again.

The dialog should show the highest progress it has received as soon as its view appears, and look the same after recreation. Progress therefore belongs to the dialog instance, even if that instance is shown again. Existing callers must keep working unchanged.

The dialog keeps its texts and the bar's visibility in fields, and init copies those fields into the view. Progress is the exception. setProgress(progress:Int) launches a coroutine on the main dispatcher, looks up pb_import_progress through view?, and compares the argument with the bar's current value. The only place where the number lives is the bar itself. If view is null when the coroutine runs, the safe call ends the work and the value is gone.

That timing is realistic, because showing a fragment and building its view are asynchronous steps, while progress can come from work that has already begun. VideoImportActivity reports count / datas.size as a fraction, so with a handful of files each update is a large step. Losing the first one means the bar sits at its initial level until the next file finishes, and with a single file there may be no later update to make up for it.

The second gap has the same root. The fields live only in the Kotlin object, and nothing in the class writes them to the saved instance state. When the activity is recreated, the fragment manager builds a new ImportDialog, whose mTitle and mSecTitle are null and whose mIsShowProgress is true. init then leaves the layout's texts alone and makes the bar visible. The finished-export dialog calls setProgressShow(false) and sets its own title, so after recreation it would show a progress bar it never wanted, under a default title.

I want one rule for everything the dialog displays: the fields are the truth, the view is painted from them, and the saved state is a copy of them. So progress gets its own field, mProgress, starting at 0. The coroutine in setProgress first raises mProgress to the larger of its old value and the argument, and then brings the bar up to that value if a view exists. init makes the same call once the view is there, so the order of the two no longer matters.

I keep the field update inside the main-thread coroutine instead of doing it at the top of setProgress. Callers may report progress from a worker thread, and the existing launch on Dispatchers.Main suggests that this is expected. With all reads and writes of mProgress on the main thread, the maximum needs no lock or volatile field. A value posted before init is either stored before init reads it, or it arrives afterwards and finds the view.

Take setProgress(40) whose coroutine runs before the view exists. Today view is null, nothing happens, and a bar whose layout value is 0 appears at 0. With the new code mProgress becomes 40, and init moves the bar from 0 to 40. Now take 60 followed by 30 while the view exists. Today 30 > 60 is false, so the bar stays at 60. Afterwards mProgress stays at 60 and the bar stays there too, so the forward-only behaviour holds.

For recreation I override onSaveInstanceState and write the three texts, the visibility and the progress under private keys. init already receives savedInstanceState, so it is the natural place to read them back, before any view is filled. Fragment arguments would be the other obvious option, but they suit values fixed at creation. Here the setters can change everything while the dialog is on screen, and callers build the dialog with a plain constructor call that has to keep working.

A restored value must never overwrite something set on the current instance, because the latter is newer. For the texts this is easy, since null already means never set. mIsShowProgress cannot express that as a plain Boolean, so I make it nullable and let null count as true at the point of use. The default stays visible, and setProgressShow can assign to the field as it does now. For progress, the larger of the stored and the saved value wins, which fits the forward-only rule.

For the finished-export dialog, setProgressShow(false) leaves false in the field, and that value goes into the bundle. The new instance starts with null, finds the key, restores false, and init hides the bar. Today the same sequence starts from true and shows it. If nobody ever calls setProgressShow, no key is written, the field stays null and the bar is visible as before.

One platform detail needs care. A ProgressBar with an id saves its own progress in the view hierarchy state, and that state may be put back after init has run. If updates arrived while there was no view, the bar's saved number would be older than mProgress and could pull the bar backwards. I therefore switch off state saving on this bar, since the dialog now saves the value itself. Two competing copies would be harder to reason about than one.

Two limits remain. The cancel callback is a lambda and cannot go into a Bundle, so a recreated dialog still does nothing on a tap until its activity sets the callback again; the header comment should say so. Also, an instance that is dismissed and shown a second time keeps its highest progress. The import and export activities probably create a fresh ImportDialog for each run, so this should not hurt them, but it is a consequence of giving the instance a memory.

Tests should pin down both halves. One calls setProgress(40) before the fragment is shown, lets the main dispatcher run, and expects 40 on the bar, then sends 30 and expects no change. Another sets a title, hides the bar and recreates the fragment, expecting the same title and a hidden bar. A third recreates a dialog whose setters were never called and expects the layout texts and a visible bar, so that the restore path does not invent values.

@@ -1,9 +1,11 @@
 /*
  * A dialog fragment that reports import progress with a title, a tips line, a single button and a
- * progress bar. Texts and bar visibility are kept in fields, so setters work before or after the
- * view exists. init copies whatever was stored and leaves the layout's defaults for texts never
- * set. Taps on the button go only to the cancel callback. Progress updates are posted to the main
- * thread and applied only when they exceed the bar's current value.
+ * progress bar. Texts, bar visibility and progress are kept in fields, so setters work before or
+ * after the view exists. init copies whatever was stored and leaves the layout's defaults for texts
+ * never set. The same fields go into the saved instance state, so a recreated dialog shows what it
+ * showed before; the cancel callback cannot be saved and has to be set again. Taps on the button go
+ * only to the cancel callback. Progress updates are posted to the main thread, where the highest
+ * value is kept and the bar only moves forward.
  */
 package com.jalvetec.laihuabase.widget.dialog
 
@@ -29,9 +31,15 @@
     private var mTitle:String? = null
 
     /**
-     * Defaults to true, so the bar is visible unless setProgressShow(false) is called.
+     * Null until setProgressShow is called or a saved value is restored. Null counts as true, so
+     * the bar is visible by default.
      */
-    private var mIsShowProgress:Boolean = true
+    private var mIsShowProgress:Boolean? = null
+
+    /**
+     * Highest progress received so far. Read and written on the main thread only.
+     */
+    private var mProgress:Int = 0
 
     private var mCancelCallback:(() -> Unit)? = null
     override fun getResId(): Int {
@@ -53,6 +61,8 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        restoreDisplayedState(savedInstanceState)
+
         requireView().findViewById<ConstraintLayout>(R.id.view_parent).round(14.0f)
         requireView().findViewById<TextView>(R.id.tv_import_cancel).round(22.0f, Color.parseColor("#42ccff"))
         requireView().findViewById<TextView>(R.id.tv_import_cancel).setOnClickListener(this)
@@ -68,7 +78,12 @@
             requireView().findViewById<TextView>(R.id.tv_import_cancel).text = it
         }
 
-        requireView().findViewById<ProgressBar>(R.id.pb_import_progress).setVisible(mIsShowProgress)
+        requireView().findViewById<ProgressBar>(R.id.pb_import_progress).let {
+            // mProgress is saved by this dialog; the bar's own saved value could be older.
+            it.isSaveEnabled = false
+            it.setVisible(mIsShowProgress ?: true)
+            advanceBar(it)
+        }
 
     }
 
@@ -103,6 +118,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, mTitle)
+        outState.putString(KEY_SEC_TITLE, mSecTitle)
+        outState.putString(KEY_BTN_TEXT, mBtnText)
+        mIsShowProgress?.let {
+            outState.putBoolean(KEY_SHOW_PROGRESS, it)
+        }
+        outState.putInt(KEY_PROGRESS, mProgress)
+    }
+
+    /**
+     * Fills in from the saved state whatever was not set on this instance. Values set on this
+     * instance win, because they are newer than the saved ones.
+     */
+    private fun restoreDisplayedState(state:Bundle?){
+        if(state == null){
+            return
+        }
+        mTitle = mTitle ?: state.getString(KEY_TITLE)
+        mSecTitle = mSecTitle ?: state.getString(KEY_SEC_TITLE)
+        mBtnText = mBtnText ?: state.getString(KEY_BTN_TEXT)
+        if(mIsShowProgress == null && state.containsKey(KEY_SHOW_PROGRESS)){
+            mIsShowProgress = state.getBoolean(KEY_SHOW_PROGRESS)
+        }
+        mProgress = maxOf(mProgress, state.getInt(KEY_PROGRESS))
+    }
+
     override fun onClick(v: View?) {
         // Invokes the cancel callback without checking which view was clicked; the button is the
         // only view that registers this listener.
@@ -117,13 +160,26 @@
     }
 
     fun setProgress(progress:Int){
-        //progress only moves forward
+        //progress only moves forward, and is kept while there is no view to show it
         GlobalScope.launch(Dispatchers.Main) {
-            view?.findViewById<ProgressBar>(R.id.pb_import_progress)?.run {
-                if(progress > getProgress()){
-                    setProgress(progress)
-                }
+            mProgress = maxOf(mProgress, progress)
+            view?.findViewById<ProgressBar>(R.id.pb_import_progress)?.let {
+                advanceBar(it)
             }
         }
     }
+
+    private fun advanceBar(bar:ProgressBar){
+        if(mProgress > bar.progress){
+            bar.progress = mProgress
+        }
+    }
+
+    private companion object {
+        const val KEY_TITLE = "import_dialog_title"
+        const val KEY_SEC_TITLE = "import_dialog_sec_title"
+        const val KEY_BTN_TEXT = "import_dialog_btn_text"
+        const val KEY_SHOW_PROGRESS = "import_dialog_show_progress"
+        const val KEY_PROGRESS = "import_dialog_progress"
+    }
 }
